Each menu row recolours its title, icon, arrow and background when it is selected or unselected, and again when a product palette applies. The notification badge is left out. It always keeps the colours from the layout. On a selected row, or on a product row with its own palette, the badge can clash with the row or fade into it.

The badge should follow the row's colour state, shown as an inverted chip: the row's text colour for its background and the row's background colour for its count. It must update whenever the selection changes.

Today, selectedState and unSelectedState each choose two colours from mColors. These are textColor and colorButton, picked by tree level and, for selected rows, by whether the item has a product_type. Each method then runs the same block. The title gets textColor, the row view gets colorButton as its background, and the icon and arrow drawables are mutated and tinted with textColor. notificationCountView is found in setData but neither state method touches it, so its text and background keep whatever the layout gives them.

That is the gap. The badge sits in a row whose background can be any of several palette colours. These include the product "on" background, the secondary product background at level 2, the tertiary active background at level 3, the static secondary background, and the plain menu button colour. A colour that is fixed in the layout cannot suit all of them. On one row it can sit next to a near-identical background, and on another it clashes with the product palette. Everything else in the row already follows the state, so the badge is the one item that breaks the look.

I want the badge drawn as the inverse of the row. Its background takes textColor and its count takes colorButton. The pair is already chosen to read well together, since the title is drawn in textColor on colorButton. Swapping them gives a chip that stands out from the row and still fits the palette. It also avoids new palette fields. Adding dedicated badge colours to VdbColors would touch a shared settings type and every palette that fills it. That is a far larger change than this feature needs.

The two state methods already repeat the same colouring block line for line, apart from one comment and a blank line. If the badge were added to both copies, the duplication would grow and the two could drift apart. So I will move the shared block into one private method, applyStateColors(textColor, colorButton). Each state method then ends with a single call to it. The method sets the title colour, the row background, and the icon and arrow tints exactly as before, with the same PorterDuff modes: SRC_ATOP for the icon and MULTIPLY for the arrow. After those, it handles the badge. The explanatory comment about mutate() moves into the helper so it stays next to the code it describes.

For the badge background I follow the pattern the icons already use. I call mutate() on the view's background drawable so the tint does not leak into other views that share the same drawable, then apply a colour filter with textColor in SRC_ATOP. SRC_ATOP keeps the drawable's alpha, so a rounded or oval badge shape keeps its outline and only its fill changes. mutate() returns the same drawable instance, so the filter takes effect on the view's own background, and setting a colour filter invalidates the drawable. Unlike the image views, the background does not need to be set again. The count text simply gets setTextColor(colorButton).

On edge cases, setNotificationCountView already treats the badge view as possibly null and checks getNotificationCountView() before using it. I apply the same check in the helper so a row layout without the badge still works. The badge background may also be absent, so I check that before mutating it. Visibility is not my concern here. setNotificationCountView still decides between GONE and VISIBLE, and the count text it sets is unchanged. Colours are applied whether or not the badge is showing, so a badge that appears later already has the right colours. Because setSelected goes through the same state methods, selecting or unselecting a row recolours the badge along with the rest of the row.

Two examples show the effect. Take a plain level 1 item with no product_type that is selected. Today the title is global_menu_btn_active_font_icon_color on a global_menu_btn_active_bg_color row, and the badge keeps its layout colours. Afterwards the badge background becomes global_menu_btn_active_font_icon_color and its count becomes global_menu_btn_active_bg_color. Now take a level 2 row in the unselected state. Today it uses global_menu_button_static_secondary_font_icon_color on global_menu_button_static_secondary_bg_color with an untouched badge. Afterwards the badge shows a static secondary font-colour chip with its count in the static secondary background colour.

Nothing else changes for callers. MenuItem, Icon, the getters, setNotificationCountView and rotateArrow keep their signatures and behaviour, and the title, row, icon and arrow colours come out exactly as now for every level. The order also stays the same: title, background, icon, then arrow, with the badge handled last.

Some comments need updating. The class header mentions only the selected and unselected colours. It should say the badge now follows them in inverted form. The javadocs of selectedState and unSelectedState should note that the chosen pair is applied to the badge too. The helper gets its own short javadoc stating the inversion.

A test should build a holder for a row with a badge background and set a count above zero. For a level 1 plain item in the selected state, it should check that the badge text colour equals the active background colour. For an unselected level 2 item, it should check the static secondary colours swapped. It should also call setSelected(false) on a selected row and confirm the badge follows the unselected pair. Finally, it should confirm that the title and row background colours are the same as before for each level.

@@ -2,8 +2,9 @@
  * Builds and styles one row of a tree-structured menu. createNodeView inflates the row, binds the
  * MenuItem's title, loads its icon with Glide and picks a colour set. setInitialState then shows
  * the expand arrow for nodes with children, indents by tree level and applies the selected or
- * unselected colours, which setSelected reapplies later. Colours come from the hosting activity's
- * palette unless the item names a product type, which brings in that product's palette.
+ * unselected colours, which setSelected reapplies later. The notification badge follows the same
+ * state with the row's colours inverted. Colours come from the hosting activity's palette unless
+ * the item names a product type, which brings in that product's palette.
  */
 package com.galbevia.android.treeView.holder;
 
@@ -207,7 +208,7 @@
      * 2, product items use the product secondary colours and plain items use the product "on" icon
      * colour with the "top" background. At level 3, product items use the tertiary active colours
      * and plain items use the global active colours. Levels outside 1 to 3 keep the product "on"
-     * defaults.
+     * defaults. The chosen pair is also applied, inverted, to the notification badge.
      */
     private void selectedState(TreeNode treeNode) {
         MenuItem item = (MenuItem) treeNode.getValue();
@@ -245,6 +246,41 @@
                 break;
         }
 
+        applyStateColors(textColor, colorButton);
+    }
+
+    /**
+     * Unselected rows use the plain menu button colours at every level except level 2, which uses
+     * the static secondary colours. The chosen pair is also applied, inverted, to the notification
+     * badge.
+     */
+    private void unSelectedState(TreeNode treeNode) {
+        int textColor = mColors.menu_btn_font_color;
+        int colorButton = mColors.menu_btn_color;
+        switch (treeNode.getLevel()) {
+            case 1:
+                textColor = mColors.menu_btn_font_color;
+                colorButton = mColors.menu_btn_color;
+                break;
+            case 2:
+                textColor = mColors.global_menu_button_static_secondary_font_icon_color;
+                colorButton = mColors.global_menu_button_static_secondary_bg_color;
+                break;
+            case 3:
+                textColor = mColors.menu_btn_font_color;
+                colorButton = mColors.menu_btn_color;
+                break;
+        }
+
+        applyStateColors(textColor, colorButton);
+    }
+
+    /**
+     * Applies one colour state to the row: the title, the icon and the arrow take textColor and the
+     * row background takes colorButton. The notification badge takes the same pair inverted, so its
+     * background uses textColor and its count uses colorButton, which keeps it readable on the row.
+     */
+    private void applyStateColors(int textColor, int colorButton) {
         if (getTitle() != null) {
             getTitle().setTextColor(textColor);
         }
@@ -263,45 +299,16 @@
             arrowIcon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
             getArrowIcon().setImageDrawable(arrowIcon);
         }
-    }
-
-    /**
-     * Unselected rows use the plain menu button colours at every level except level 2, which uses
-     * the static secondary colours.
-     */
-    private void unSelectedState(TreeNode treeNode) {
-        int textColor = mColors.menu_btn_font_color;
-        int colorButton = mColors.menu_btn_color;
-        switch (treeNode.getLevel()) {
-            case 1:
-                textColor = mColors.menu_btn_font_color;
-                colorButton = mColors.menu_btn_color;
-                break;
-            case 2:
-                textColor = mColors.global_menu_button_static_secondary_font_icon_color;
-                colorButton = mColors.global_menu_button_static_secondary_bg_color;
-                break;
-            case 3:
-                textColor = mColors.menu_btn_font_color;
-                colorButton = mColors.menu_btn_color;
-                break;
-        }
-
-        if (getTitle() != null) {
-            getTitle().setTextColor(textColor);
-        }
-        getView().setBackgroundColor(colorButton);
-
-        if (getImageIcon().getDrawable() != null) {
-            final Drawable imgIcon = getImageIcon().getDrawable().mutate();
-            imgIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            getImageIcon().setImageDrawable(imgIcon);
-        }
-
-        if (getArrowIcon().getDrawable() != null) {
-            final Drawable arrowIcon = getArrowIcon().getDrawable().mutate();
-            arrowIcon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-            getArrowIcon().setImageDrawable(arrowIcon);
+
+        // The badge background is mutated for the same reason; mutate() returns the view's own
+        // background, and SRC_ATOP keeps the badge shape while replacing its colour.
+        if (getNotificationCountView() != null) {
+            getNotificationCountView().setTextColor(colorButton);
+            if (getNotificationCountView().getBackground() != null) {
+                final Drawable badgeBackground =
+                        getNotificationCountView().getBackground().mutate();
+                badgeBackground.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
